The passes screen in the profile always shows every pass in one list, with active passes first and inactive ones after them. A user with a long history of used-up or expired passes cannot narrow the list. By the time the list reaches the screen, it no longer says which passes came from which group. Let the screen choose between all passes, only active ones and only inactive ones, and let it read the current choice. Changing the choice must update the list at once from the passes already loaded, without another fetch. The default stays all passes, in today's order.

The view model loads active and inactive passes as two separate flows, and `fetchPasses` combines them with `active + inactive`. From that point on there is a single `List<PassAvailability>`. `passesResult` carries that list, and the mediator hands it to `Ready` together with the view config. The screen therefore receives one flat list and has no way to ask for only a part of it.

The cause is where the join happens. The lambda passed to `combine` is the last place that knows which pass came from which source, and it discards that knowledge immediately. Any filter placed after it would have to work out the status again from each `PassAvailability`. Whether that type exposes a reliable status is something I would have to check, and I prefer not to depend on it when the two use cases have already made the split.

So I move the join to the end of the pipeline. `combine` now builds a small private `PassesByStatus` that holds both lists, and `passesResult` carries that object instead of the flat list. The concatenation moves into its `select` function, which returns both lists joined, only the active list or only the inactive list, depending on the filter. The `when` over the enum is exhaustive, so a filter value added later cannot be forgotten there.

One alternative is to put the filter into `fetchPasses` as a parameter and collect only the flow that is needed. I reject this because each switch would cancel the running job and start another collection, and `onStart` would post `true` to the loading flag. The user would probably see a spinner for data that is already in memory. It would also leave the choice with every caller of `fetchPasses`, including calls that only want to refresh.

Another alternative is to make the filter a third flow inside `combine`. That keeps the mediator simpler, but `composeWithResult` comes after `combine`, so every filter change would travel through result wrapping and through the `onEach` block as if it were a new load. The mediator already exists to merge independent inputs into one `PassesState`, and the filter is one more such input, so I add it there.

The choice lives in a `MutableLiveData` that starts with `PassesFilter.ALL` and is exposed read-only as `selectedFilter`, in the same way as `loading` and `isLoading`. The screen can render its filter control from it, and the choice lasts as long as the view model does. `selectFilter` is the only way to change it. It ignores a value that is already selected, so a control that reports its own state back does not cause repeated notifications.

Here is an example with two active passes, A1 and A2, and three inactive ones, I1, I2 and I3. Under the present lines the state is always `Ready` with A1, A2, I1, I2, I3. Under the new lines the default gives exactly that list in that order. After `selectFilter(PassesFilter.ACTIVE)` the state is `Ready` with A1, A2, and after `selectFilter(PassesFilter.INACTIVE)` it is `Ready` with I1, I2, I3. The view config passed to `Ready` is the same object in each case.

A second example is a user with no active passes and those same three inactive ones. Today the list holds three entries. With `ACTIVE` selected, the new state is `Ready` with an empty list. I keep this as `Ready` and not as an error, because the load succeeded and the empty list is the correct answer. The screen may want a separate message for an empty filtered list, but that belongs to the fragment.

The order in which the mediator registers its sources matters. A filter can be chosen while nobody observes `state`, and the pending values are then delivered when the mediator becomes active. If the filter source came last, the mediator could first publish the list under the old filter and then publish it again under the new one. I register the filter source ahead of `passesResult`, so a freshly loaded result is already published with the right selection.

Sign-out needs care. The mediator's stored inputs become null only when a source emits while the user is not authenticated, so `passes` can still hold a result from before the sign-out. If a filter change simply called `updateState`, it could publish the signed-out user's passes again. The new source therefore checks `userLoginStatus.isAuthenticated()` before it publishes. It still stores the filter, so the choice applies to the next state that is published.

A failed load is the other special case. An `Error` state contains no list, so a filter change has nothing to alter in it. Setting the same error again would notify observers once more, and a screen that shows a message on each `Error` would probably repeat it. For this reason the filter source publishes only when the stored result is an `ApiResultSuccess`. This condition also covers the time before any passes have arrived, because null is not a success.

Existing callers keep working. `ProfilePassesFragment` calls `fetchPasses(forceRefresh = true)` and `fetchViewConfig()`, and neither signature changes. The constructor parameters do not change either, so the dependency setup needs no adjustment. The types that `state` exposes are the same as before, and a screen that never calls `selectFilter` receives the full list with active passes first.

A few comments would become false and have to follow the code. The file header says that `fetchPasses` joins the flows into one list, and the comment above `combine` gives the example of 2 and 3 passes becoming one list of 5. Both now have to say that the groups stay apart until a state is published. The comment before the final `updateState()` speaks of "neither source", which no longer fits three sources. The call itself still returns early, because passes and config are null at construction.

A test should observe `state` with fake use cases that emit the lists from the first example. It should pin down the default order, the result for each filter, and that a filter change does not invoke the pass use cases again. It should also check that the selection survives another `fetchPasses`, that selecting a filter after a failed load does not emit a second `Error`, and that a selection made after sign-out publishes nothing. One more case should select a filter before any observer is attached and expect the first `Ready` to be filtered already.

@@ -1,10 +1,11 @@
 /*
  * Loads a signed-in user's passes and a view config derived from gym settings, and merges both
  * into one PassesState for the screen. fetchViewConfig reads the settings, stores a config, then
- * starts fetchPasses, which joins the active and inactive pass flows into one list. The state
- * mediator publishes Ready or Error only after both results have arrived while the user is
- * authenticated. Each fetch cancels its own previous job first, and both fetches share the loading
- * flag.
+ * starts fetchPasses, which collects the active and inactive pass flows together but keeps the two
+ * lists apart. The state mediator publishes Ready or Error only after both results have arrived
+ * while the user is authenticated, and Ready lists the passes that the selected filter lets
+ * through. Selecting another filter publishes again from the lists already loaded. Each fetch
+ * cancels its own previous job first, and both fetches share the loading flag.
  */
 package com.weldaza.fma.feature.profile
 
@@ -36,6 +37,35 @@
 import kotlinx.coroutines.flow.onStart
 import app.datasource.DalroNoRepository
 
+/**
+ * Selects which of the user's passes the screen lists.
+ */
+enum class PassesFilter {
+    /** Active passes followed by inactive ones. */
+    ALL,
+
+    /** Only active passes. */
+    ACTIVE,
+
+    /** Only inactive passes. */
+    INACTIVE
+}
+
+/**
+ * Loaded passes, still separated by the source they came from, so that a filter can be applied
+ * without loading them again.
+ */
+private data class PassesByStatus(
+    val active: List<PassAvailability>,
+    val inactive: List<PassAvailability>
+) {
+    fun select(filter: PassesFilter): List<PassAvailability> = when (filter) {
+        PassesFilter.ALL -> active + inactive
+        PassesFilter.ACTIVE -> active
+        PassesFilter.INACTIVE -> inactive
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class PassesListViewModel(
     getUserLoginStatus: GetUserLoginStatus,
@@ -66,14 +96,22 @@
      */
     val isLoading: LiveData<Boolean> = loading
 
-    private val passesResult = MutableLiveData<ApiResult<List<PassAvailability>>>()
+    private val passesFilter = MutableLiveData(PassesFilter.ALL)
+    /**
+     * The filter applied to the passes in [state]; it stays selected across repeated fetches.
+     */
+    val selectedFilter: LiveData<PassesFilter> = passesFilter
+
+    private val passesResult = MutableLiveData<ApiResult<PassesByStatus>>()
     private val viewConfigResult = MutableLiveData<PassesViewConfig>()
 
     val state: LiveData<PassesState> = MediatorLiveData<PassesState>().apply {
         // Latest inputs seen by the mediator; null means not received yet or received while the
         // user was not authenticated.
-        var passes: ApiResult<List<PassAvailability>>? = null
+        var passes: ApiResult<PassesByStatus>? = null
         var viewConfig: PassesViewConfig? = null
+        // Latest filter seen by the mediator; it is kept whether or not the user is authenticated.
+        var filter = PassesFilter.ALL
 
         // Publishes a state only once both the passes and the view config are known.
         fun updateState() {
@@ -81,11 +119,21 @@
             val config = viewConfig
             if (result == null || config == null) return
             value = when (result) {
-                is ApiResultSuccess -> Ready(result.value, config)
+                is ApiResultSuccess -> Ready(result.value.select(filter), config)
                 is ApiResultError -> Error(result.error)
             }
         }
 
+        // Registered first, so that a filter chosen while the mediator was inactive is known
+        // before pending passes are published.
+        addSource(passesFilter) {
+            filter = it
+            // An error does not depend on the filter, so it is not published a second time. After
+            // a sign-out, passes may still hold the old result, which must not be shown again.
+            if (passes is ApiResultSuccess && userLoginStatus.isAuthenticated()) {
+                updateState()
+            }
+        }
         addSource(passesResult) {
             // Storing null when signed out makes updateState return early, so the previously
             // published state stays as it was.
@@ -96,18 +144,31 @@
             viewConfig = if (userLoginStatus.isAuthenticated()) it else null
             updateState()
         }
-        // Neither source has emitted at construction, so this call returns without setting a
-        // value.
+        // No source has emitted at construction, so passes and viewConfig are still null and this
+        // call returns without setting a value.
         updateState()
+    }
+
+    /**
+     * Chooses which passes [state] lists. Passes that are already loaded are filtered again without
+     * a new fetch. Must be called on the main thread.
+     */
+    fun selectFilter(filter: PassesFilter) {
+        if (passesFilter.value != filter) {
+            passesFilter.value = filter
+        }
     }
 
     fun fetchPasses(forceRefresh: Boolean = false) {
         if (userLoginStatus.isAuthenticated()) {
             fetchPassesJob?.cancel()
             val param = GetPassesParam(forceRefresh)
-            // combine re-emits with the latest of both lists whenever either emits; for example, 2
-            // active and 3 inactive passes give one list of 5, active ones first.
-            fetchPassesJob = combine(activePasses(param), inactivePasses(param)) { active, inactive -> active + inactive }
+            // combine re-emits with the latest of both lists whenever either emits. The lists stay
+            // apart here; for example, 2 active and 3 inactive passes become one list of 5, active
+            // ones first, only when a state is published with the ALL filter.
+            fetchPassesJob = combine(activePasses(param), inactivePasses(param)) { active, inactive ->
+                PassesByStatus(active, inactive)
+            }
                 .onStart { loading.postValue(true) }
                 .composeWithResult()
                 .onEach { result ->
